Every press of the category 6 pick-list button builds a new list window, and the click handler never releases it once the user has finished. On a screen that stays open all day, each lookup can leave another hidden window and its rows in memory. The handler also asks the list twice for every value the user picked.

Repeated lookups should not get more expensive. A finished list should be released before the bound fields are filled, and each picked value should be fetched only once. Search seeding, cancelling, focus and lists opened non-modally must behave as they do now.

The handler creates a fresh Stkcat6Lov on each click, seeds its search field, centres it, shows it, and then copies the selection into the bound fields. After that the local variable goes out of scope and nothing in the handler tells the window it is finished. For an ordinary object that would be fine, but a window that has been shown holds native resources until dispose is called, and while it is displayable the toolkit generally keeps it reachable. The cost of a lookup therefore does not end with the lookup.

How much piles up depends on how the list closes itself. If it only hides on selection or cancel, every click leaves one more window behind, probably with all the rows it loaded. If it already disposes itself, nothing accumulates. That still has to be checked in the list's base class, but the handler creates the window and is the only place here that knows when it is no longer needed, so it should guarantee the release either way.

The second waste is smaller but sits on the same path. The write-back tests getCat6IdFromSelectedRecord against null and then calls it again to get the text, and does the same with getNameFromSelectedRecord. Each call probably goes back to the selected row. Holding the answer in a local gives the same result with one call per value.

The obvious alternative is to keep one list and show it again on the next click. I decide against it. The org and the parent ids are passed to the constructor, so a kept list would be wrong as soon as one of them changed. A reused list might also still hold the previous selection, and then cancelling would write an old pick into the fields. Its rows could be stale as well. Building per click is the safe part of the present design; the missing release is what needs fixing.

The shape I want is an inner try and finally around everything that uses the list: seeding, showing and reading. The two picked values go into selectedCat6Id and selectedName, the finally block releases the list, and only then are the text fields written. Releasing before the write-back matters because setText notifies whatever listens to those fields, and such listeners may run lookups or open dialogs of their own. There is no reason to hold a full list window during that. The finally block also covers a failure while the list is being prepared or shown.

Modality needs care. With modal true, setVisible(true) returns when the list has closed, so releasing right afterwards is correct. With modal false it returns at once, and an unconditional dispose would shut the list in the user's face. The release is therefore conditional on modal, and a non-modal list keeps the life it has today. I also test isDisplayable first, so a list that has already disposed itself is not disposed a second time and its window listeners get no needless extra call.

Take a bound id field containing Z9 and a name field, where the user picks Z95 with the name Bolts. Today the search is seeded with Z9% and the caret goes to index 2; then the id is read twice and the name twice, the fields become Z95 and Bolts, and the list is left as it was when it closed. With the new lines the seed and caret are identical, each value is read once, a modal list that is still displayable is disposed, and then the fields receive the same two texts.

If the user cancels instead and both getters return null, today neither field is touched, and that stays true because the writes now depend on the held values being non-null. An unbound target also behaves as before: its value is never requested, its local stays null, and setText is never reached on a null field. One ordering detail does shift. The name is now read before the id is written, so if reading the name threw, the id field would keep its old text instead of being half updated. I consider that acceptable, arguably tidier.

The comments need to follow. The description at the top should say that a modal list is released after each click. The note on getLov should say that whoever asks for a list that way has to release it, since the handler only looks after the one it creates itself. The remark about null targets should say that such a value is not even read.

A test should pin down that a modal list is no longer displayable once the click has been handled, after both a pick and a cancel, and that the release comes before the first change to the bound id field. It should also check that a non-modal list is still showing after the handler returns. Counting getter calls is worth one assertion per value, alongside the Z9 seed and the unchanged fields on cancel.

@@ -2,7 +2,9 @@
  * Opens a Stkcat6Lov pick list constrained by orgId and cat1Id through cat5Id, pre-filling its
  * search from the bound cat6 id field. When the list returns, it copies the selected id and name
  * into the bound fields. The five parent ids, the org and both targets are setter-driven fields
- * read afresh on every click, so they must be set before the user presses the button.
+ * read afresh on every click, so they must be set before the user presses the button. Each click
+ * builds its own list, and a modal one is released as soon as the selection has been read, so
+ * repeated lookups do not pile up hidden windows.
  */
 package com.solrolin.epblovext.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns null under a GUI builder. Otherwise returns a new list from the inherited frame,
-     * modal flag and charset with orgId and all five parent ids.
+     * modal flag and charset with orgId and all five parent ids. Releasing that list is up to the
+     * caller; the click handler only releases the one it creates itself.
      */
     @Override
     public AbstractLov getLov() {
@@ -37,23 +40,37 @@
                 return;
             }
             Stkcat6Lov lov = new Stkcat6Lov(blockingFrame, modal, charset, orgId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id);
-            // Derives a prefix pattern: an unbound field or null text gives "%", "" gives "%", and
-            // "Z9" gives "Z9%".
-            lov.getFindTextField().setText(textFieldForCat6Id == null ? "%" : (textFieldForCat6Id.getText() == null ? "%" : textFieldForCat6Id.getText() + "%"));
-            // Sets the caret to the last index, just before the %, so "Z9%" puts it at 2. Every
-            // seed ends in %, so the length is at least one and the index is never negative.
-            lov.getFindTextField().setCaretPosition(lov.getFindTextField().getText().length() - 1);
-            lov.setLocationRelativeTo(null);
-            // The selection is read right after this returns, which reflects the user's pick only
-            // if showing the list waits until it closes.
-            lov.setVisible(true);
+            // Hold the picked values, so the list can be released before the fields are written.
+            String selectedCat6Id = null;
+            String selectedName = null;
+            try {
+                // Derives a prefix pattern: an unbound field or null text gives "%", "" gives "%",
+                // and "Z9" gives "Z9%".
+                lov.getFindTextField().setText(textFieldForCat6Id == null ? "%" : (textFieldForCat6Id.getText() == null ? "%" : textFieldForCat6Id.getText() + "%"));
+                // Sets the caret to the last index, just before the %, so "Z9%" puts it at 2. Every
+                // seed ends in %, so the length is at least one and the index is never negative.
+                lov.getFindTextField().setCaretPosition(lov.getFindTextField().getText().length() - 1);
+                lov.setLocationRelativeTo(null);
+                // The selection is read right after this returns, which reflects the user's pick
+                // only if showing the list waits until it closes.
+                lov.setVisible(true);
+                // Each value is read once, and only when there is a field to take it.
+                if (textFieldForCat6Id != null) {
+                    selectedCat6Id = lov.getCat6IdFromSelectedRecord();
+                }
+                if (textFieldForName != null) {
+                    selectedName = lov.getNameFromSelectedRecord();
+                }
+            } finally {
+                releaseLov(lov);
+            }
             // Each target is updated only when it is bound and the list returned a non-null value,
             // so an empty selection keeps the old text.
-            if (textFieldForCat6Id != null && lov.getCat6IdFromSelectedRecord() != null) {
-                textFieldForCat6Id.setText(lov.getCat6IdFromSelectedRecord());
+            if (selectedCat6Id != null) {
+                textFieldForCat6Id.setText(selectedCat6Id);
             }
-            if (textFieldForName != null && lov.getNameFromSelectedRecord() != null) {
-                textFieldForName.setText(lov.getNameFromSelectedRecord());
+            if (selectedName != null) {
+                textFieldForName.setText(selectedName);
             }
             // Returns focus to the id field after the list, with or without a selection.
             if (textFieldForCat6Id != null) {
@@ -68,6 +85,16 @@
     }
 
     /**
+     * Frees the window of a list that is finished with. A non-modal list is still open when
+     * setVisible returns, so it is left alone, as is one that has already disposed itself.
+     */
+    private void releaseLov(Stkcat6Lov lov) {
+        if (modal && lov.isDisplayable()) {
+            lov.dispose();
+        }
+    }
+
+    /**
      * Handed unchanged to the list constructor; unset parents reach the list as null.
      */
     private String orgId = null;
@@ -77,7 +104,8 @@
     private String cat4Id = null;
     private String cat5Id = null;
     /**
-     * Either target may stay null, and then that value is simply not written back.
+     * Either target may stay null, and then that value is neither read from the list nor written
+     * back.
      */
     private JTextField textFieldForCat6Id = null;
     private JTextField textFieldForName = null;
